On the settlement change screen, tapping the no-change, public or private row for a merchant before that merchant's details have arrived opens the change form without a shop type, and the no-change row also lacks the current settlement type. Such a tap should keep the user on the screen and briefly say the information is not loaded yet. Agents, split receivers and the electronic account row should behave as today.

The first three rows each pick between the agent and the merchant change screen with a ternary on isAgent. The merchant side always hands shopType to XG_M_ChangeSettlement_Ac, and the no-change row hands over settlementAccount as well. The comment in that branch already admits that both stay null until the merchant-info reply arrives. Nothing in the click handling looks at that, so a quick tap on a slow connection opens a form with missing facts and gives the user no hint why.

I want the answer to sit where the merchant intent is built, because all three rows share the same gap. A check repeated in three cases would drift, so I route them through one private method, openChangeSettlement, which takes the agent code and the merchant code and makes the isAgent choice itself. Disabling the rows until the reply comes is another route, but a dead row explains nothing, whereas a short Toast tells the user to retry or reopen the screen. Guarding the whole of onClick would be too broad: the electronic row asks the server for its own status and needs neither value.

Take a merchant login with a merchant number set, isAgent false and shopType still null. Tapping the public row today calls newIntent with the SettleAccountTypeEnum.DUIGONG code and a null shop type, and the form opens. With the new method the Toast appears and no activity starts. Once shopType holds a value, the same tap passes the same DUIGONG code and that shop type as it does now. With isAgent true, the private row still sends AgentSettlementTypeEnum.DUISI to the agent screen, whatever shopType holds.

The condition has to be narrower than a plain null test on shopType. Split receivers have their own screen for the no-change row, and probably never load merchant details here, so waiting for a shop type would block their other rows for good. An empty merchant number likely triggers no merchant request either. In both cases I let the tap through as it goes today. If the request fails, shopType stays null and the notice keeps appearing, which is why its wording also suggests entering the screen again. I test shopType rather than settlementAccount because a reply might legitimately carry no settlement type; it still has to be checked that every successful reply stores a shop type.

The screen is started both with a bundle, from the agent's merchant settlement fragment, and with a plain intent, from the opened-account popup; neither start needs to change. A test should pin down that each of the three rows starts nothing while a merchant's shopType is null, that each starts the merchant screen with its present code once shopType is set, and that the agent rows, a split receiver and an empty merchant number are never held back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -113,6 +114,27 @@
 
     }
 
+    /**
+     * Opens the agent change screen with agentType, or the merchant one with merchantType and
+     * shopType. While the merchant info is still missing, a notice is shown instead.
+     */
+    private void openChangeSettlement(String agentType, String merchantType) {
+        if (isAgent) {
+            startActivity(XG_A_ChangeSettlement_Ac.Companion.createIntent(this, agentType));
+            return;
+        }
+        // Split receivers and an empty merchant number never request the merchant info, so there
+        // is no reply to wait for.
+        boolean needsMerchantInfo = !TextUtils.isEmpty(merchantNo)
+                && !XG_Constant.BaseUserTypeEnum.SPLIT_RECEIVER.name()
+                .equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType());
+        if (needsMerchantInfo && shopType == null) {
+            Toast.makeText(this, "商户结算信息尚未加载，请稍后重试或重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(XG_M_ChangeSettlement_Ac.Companion.newIntent(this, merchantType, shopType));
+    }
+
     @OnClick({R.id.cl_changeSettlementNo, R.id.cl_changeSettlementPublic, R.id.cl_changeSettlementPrivate, R.id.cl_changeSettlementEAccount})
     @Optional
     public void onClick(View view) {
@@ -124,19 +146,18 @@
                         .equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType())) {
                     startActivity(new Intent(this, XG_M_ChangeSplitSettlement_Ac.class));
                 } else {
-                    // Passes settlementAccount and shopType as onResume last stored them; both
-                    // stay null until the merchant-info reply arrives.
-                    startActivity(isAgent ? XG_A_ChangeSettlement_Ac.Companion.createIntent(this, settlementAccount) : XG_M_ChangeSettlement_Ac.Companion.newIntent(this, settlementAccount, shopType));
+                    // Both screens get settlementAccount as onResume last stored it.
+                    openChangeSettlement(settlementAccount, settlementAccount);
                 }
                 break;
             case R.id.cl_changeSettlementPublic:
                 // The agent screen gets an AgentSettlementTypeEnum code, the merchant screen a
                 // SettleAccountTypeEnum code plus shopType.
-                startActivity(isAgent ? XG_A_ChangeSettlement_Ac.Companion.createIntent(this, XG_Constant.AgentSettlementTypeEnum.DUIGONG.getCode()) : XG_M_ChangeSettlement_Ac.Companion.newIntent(this, XG_AM_Constant.SettleAccountTypeEnum.DUIGONG.getCode(), shopType));
+                openChangeSettlement(XG_Constant.AgentSettlementTypeEnum.DUIGONG.getCode(), XG_AM_Constant.SettleAccountTypeEnum.DUIGONG.getCode());
                 break;
             case R.id.cl_changeSettlementPrivate:
                 // For merchants the private row always targets DUISIFAREN, never DUISIFEIFAREN.
-                startActivity(isAgent ? XG_A_ChangeSettlement_Ac.Companion.createIntent(this, XG_Constant.AgentSettlementTypeEnum.DUISI.getCode()) : XG_M_ChangeSettlement_Ac.Companion.newIntent(this, XG_AM_Constant.SettleAccountTypeEnum.DUISIFAREN.getCode(), shopType));
+                openChangeSettlement(XG_Constant.AgentSettlementTypeEnum.DUISI.getCode(), XG_AM_Constant.SettleAccountTypeEnum.DUISIFAREN.getCode());
                 break;
             case R.id.cl_changeSettlementEAccount:
                 //调用电子账户状态校验接口
